A binding rule can refer to the same name as an action, as a profile context, or through what it inherits. The full list of referenced names puts all of these together, so someone about to delete or rename something cannot tell from it how the rule uses that name. The inherited references cannot be had on their own at all. Let callers ask in which ways a rule refers to a given name, and let them list only the references of the ways they choose. The existing full list must keep its contents, order and duplicates. The descriptions of deletion and renaming should point to the new check.

The need comes from how getRuleReferenceNames builds its answer. It takes the Vector that the superclass returns, appends every action name, then appends every profiler name, and hands back one flat list of strings. Once a name is in that list, nothing says which of the three sources put it there.

That matters most around deleteReference and renameReference. Both take only names, and both pass them first to the superclass and then to the binding parameters. A caller who wants to warn a user before such an operation needs to know what the name means to this rule, and the flat list cannot answer that.

Part of the answer is available today, because getReferencedActionNames and getReferencedProfilerNames are public and return separate arrays. A caller can search both by hand, remembering that the existing loops guard against either array being null. The inherited part is different. The override always adds the other two groups, and code outside the class cannot reach the superclass version through a BindingRule, so those names never come out alone.

I want a small vocabulary for the three sources and two questions built on it. The vocabulary is a set of int constants: REFERENCE_INHERITED is 1, REFERENCE_ACTION is 2, REFERENCE_PROFILER is 4, and REFERENCE_ALL combines them. Separate bits fit because one name can be used in several ways at once, so a single-valued answer would be wrong for exactly the cases that are confusing now.

The first question is which names are referenced in the chosen ways, answered by getRuleReferenceNames with an int argument. The second is in which ways one name is referenced, answered by getReferenceKinds. The second is built from the first by asking for one kind at a time and checking whether the name is contained, so both share the same idea of where each kind comes from.

Take a rule with no inherited references, whose actions are news and offers and whose profilers are visitor and news. Today getRuleReferenceNames gives news, offers, visitor, news. The repeated news hints at something but does not say what, and a rule listing news twice among its actions would look just as ambiguous. With the new code the same call still gives news, offers, visitor, news. Asking for REFERENCE_PROFILER alone gives visitor, news. Calling getReferenceKinds for news gives 6, which is the action bit and the profiler bit together.

For the same rule, getReferenceKinds for offers gives 2, and for a name the rule never mentions it gives 0. Zero is a natural "not referenced" value, so I see no need for a separate yes-or-no method. Asking for the names of no kind at all gives an empty Vector, and a bit outside the three known ones is ignored, which is the ordinary behaviour of a mask.

The existing method has to stay exactly as it is for its callers. I keep its entry and exit traces and have it ask for REFERENCE_ALL, which takes the superclass list, then the actions, then the profilers, in that order and without dropping repeats. A shared private helper takes over the two identical loops, including the null check each of them has. Tracing stays in the method without arguments only, so a question that asks for three kinds in a row does not add trace entries of its own from this class.

One detail deserves care. The present method appends to the very Vector the superclass returns, and the new one does the same whenever inherited names are wanted together with others. I keep that rather than copying, because copying would be a separate decision about the superclass. getReferenceKinds asks for each kind separately, so it never appends anything to the inherited list; it only searches it. When inherited names are not wanted, the method starts from a fresh Vector and does not call the superclass at all.

I considered making deleteReference and renameReference report what they touched. They return void, though, and changing a return type would break any subclass that overrides them as well as code already compiled against them. It would also give the answer after the fact, when a warning is no use. I also considered removing duplicates from the full list, but a caller may count entries, and a deduplicated list would still not say how a name is used.

A richer result, such as a small object with the name and its kind, would work too. It seems heavy for a class whose interface for referenced names is otherwise strings, string arrays and a Vector, and it would need a type of its own. An int mask with named constants does the job without one.

Matching in getReferenceKinds is plain string equality through Vector.contains. I expect the binding parameters match names in the same way when they delete or rename, but that still has to be checked; if they ignore case or compare full paths, the query would have to follow them to be a reliable forecast. The link controllers in the view layer work with the length and contents of getReferencedActionNames, and that method changes only in its comment, so they are unaffected.

The comments need attention as well. The class description says every method casts getRuleParams to BindingRuleParams, which does not hold for methods that work only on lists of names, so I soften it to most methods and explain reference kinds there. The descriptions of the action and profiler getters name the kind they correspond to. deleteReference says that it covers both the inherited references and the binding parameters, and it points to the query. renameReference has no description today, so it gets one that also suggests checking whether the new name is already in use, since two separate references would otherwise end up under one name.

A test should pin down the full list first: with inherited names present, it holds them ahead of the actions and profilers, with repeats intact. Then it should ask for each kind alone and for a pair of kinds, and check that a null array from either getter contributes nothing. For getReferenceKinds, the useful cases are a name used in one way, a name used as both action and profiler, and an unknown name giving 0. Asking the same question twice should give the same answer, and the full list afterwards should be no longer than before, which guards against the query altering what it reads.

@@ -7,13 +7,27 @@
 import java.util.Vector;
 
 /**
- * A rule whose parameters are a BindingRuleParams; every method here casts getRuleParams to that
+ * A rule whose parameters are a BindingRuleParams; most methods here cast getRuleParams to that
  * type.
+ *
+ * A binding rule can refer to a name in more than one way. Each way is a reference kind, one of the
+ * REFERENCE_ constants, and several kinds are combined with a bitwise or.
  */
 public class BindingRule extends Rule {
 	private final static String copyright = "Licensed Materials - Property of IBM\n"
 		+ "\n" + "5724-B88\n" + "\n"
 		+ "© Copyright IBM Corp.  2001, 2002";
+
+	/** Reference kind: a name reported by the superclass. */
+	public final static int REFERENCE_INHERITED = 1;
+	/** Reference kind: the name of an action. */
+	public final static int REFERENCE_ACTION = 2;
+	/** Reference kind: the name of a profile context. */
+	public final static int REFERENCE_PROFILER = 4;
+	/** All reference kinds together. */
+	public final static int REFERENCE_ALL =
+		REFERENCE_INHERITED | REFERENCE_ACTION | REFERENCE_PROFILER;
+
 public BindingRule(CTARule resource) {
 	super(resource);
 }
@@ -72,6 +86,7 @@
 	}
 /**
  * Gets the names of the actions referenced by this RuleArtifact
+ * (reference kind REFERENCE_ACTION)
  *
  * @return java.lang.String[]
  */
@@ -80,6 +95,7 @@
 }
 /**
  * Gets the names of the profile contexts referenced by this RuleArtifact
+ * (reference kind REFERENCE_PROFILER)
  *
  * @return java.lang.String[]
  */
@@ -96,29 +112,65 @@
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this, "getRuleReferenceNames");
 	}
-	// Action names are appended before profiler names, after the inherited references. Duplicates
-	// are kept.
-	Vector refs = super.getRuleReferenceNames();
-	String actionNames[] = getReferencedActionNames();
-	if (actionNames != null) {
-		for (int i = 0; i < actionNames.length; i++) {
-			refs.addElement(actionNames[i]);
-		}
-	}
-
-	String profilerNames[] = getReferencedProfilerNames();
-	if (profilerNames != null) {
-		for (int i = 0; i < profilerNames.length; i++) {
-			refs.addElement(profilerNames[i]);
-		}
-	}
+	Vector refs = getRuleReferenceNames(REFERENCE_ALL);
 	if (Logger.isTraceEnabled(Logger.EXIT)) {
 		Logger.traceExit(this, "getRuleReferenceNames", refs);
 	}
 	return refs;
 }
 /**
- * Deletes all references to the Rule specified
+ * Determines the names referenced by this Rule in the given ways only.
+ * Action names are appended before profiler names, after the inherited
+ * references. Duplicates are kept.
+ *
+ * @param kinds int the wanted REFERENCE_ constants, combined with a bitwise or
+ * @return java.util.Vector
+ */
+public Vector getRuleReferenceNames(int kinds) {
+	Vector refs;
+	if ((kinds & REFERENCE_INHERITED) != 0) {
+		refs = super.getRuleReferenceNames();
+	} else {
+		refs = new Vector();
+	}
+	if ((kinds & REFERENCE_ACTION) != 0) {
+		appendReferenceNames(refs, getReferencedActionNames());
+	}
+	if ((kinds & REFERENCE_PROFILER) != 0) {
+		appendReferenceNames(refs, getReferencedProfilerNames());
+	}
+	return refs;
+}
+/**
+ * Determines in which ways this Rule references the name specified.
+ *
+ * @param ruleName java.lang.String
+ * @return int the matching REFERENCE_ constants, or 0 if the name is not referenced
+ */
+public int getReferenceKinds(String ruleName) {
+	int kinds = 0;
+	if (getRuleReferenceNames(REFERENCE_INHERITED).contains(ruleName)) {
+		kinds |= REFERENCE_INHERITED;
+	}
+	if (getRuleReferenceNames(REFERENCE_ACTION).contains(ruleName)) {
+		kinds |= REFERENCE_ACTION;
+	}
+	if (getRuleReferenceNames(REFERENCE_PROFILER).contains(ruleName)) {
+		kinds |= REFERENCE_PROFILER;
+	}
+	return kinds;
+}
+private void appendReferenceNames(Vector refs, String names[]) {
+	if (names != null) {
+		for (int i = 0; i < names.length; i++) {
+			refs.addElement(names[i]);
+		}
+	}
+}
+/**
+ * Deletes all references to the Rule specified, both the inherited ones and
+ * those in the binding parameters. Use getReferenceKinds to see beforehand
+ * how the name is used.
  *
  * @param ruleName java.lang.String
  */
@@ -130,6 +182,14 @@
 	super.deleteReference(ruleName);
 	((BindingRuleParams) getRuleParams()).deleteReference(ruleName);
 }
+/**
+ * Renames all references to the Rule specified, both the inherited ones and
+ * those in the binding parameters. Use getReferenceKinds to see beforehand
+ * how the old name is used and whether the new name is already in use.
+ *
+ * @param oldRuleName java.lang.String
+ * @param newRuleName java.lang.String
+ */
 public void renameReference(String oldRuleName, String newRuleName) {
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(
